After a fault report is submitted, the screen keeps the cost code, the ticked categories and the description. A second commit would resend the same report, and starting a new one means clearing everything by hand. The form should be empty again once a report is accepted.

When the presenter reports success, `onSubmitted` only builds a `FeedbackDialog`, sets this fragment as its listener and shows it. Nothing touches the form, so `tvCostCode`, `etDescribe` and the `checkBoxes` keep what the user entered. The commit checks in `onViewClicked` only ask whether `getSn()` and `getContent()` are empty. A form left filled therefore passes them again and leads straight back to the confirmation dialog. Probably the fragment often stays on the back stack behind the dialog, so this is a real way to report the same fault twice.

I want one private method that empties the form, called from `onSubmitted` before the dialog is shown. I could instead clear the form when the user presses commit, or when confirm is tapped. That would wipe the input before the presenter has accepted it. A failed submission would then lose the user's work. `onSubmitted` is the only point that means the report went through, so the reset belongs there. Resetting the cost code uses `setText(null)`, as the scan callback already may do when it gets a null result. The description is cleared the same way, and every box in `checkBoxes` is unticked.

`checkBoxes` is filled in `initView`, and `onSubmitted` can only follow a commit from a live view, so the array is set by then. The dialog itself is unchanged: same listener and same tag. The presenter has already read the getters by the time `onSubmitted` runs, probably during `submitFeedback`, so clearing afterwards does not change what is sent. That is worth confirming in a test. A test should submit once, then check that `getSn()` and `getContent()` both return empty strings and that no box is checked.

Take code "123", boxes A and C ticked and description "noisy". After `onSubmitted` today, `getSn()` still gives "123" and `getContent()` gives "A,C,noisy". Pressing commit again opens the confirmation and can resend the report. After the change both return "", and pressing commit shows the toast "请输入跑步机编码".

@@ -127,6 +127,9 @@
 
     @Override
     public void onSubmitted() {
+        // The report has been accepted, so the form is emptied before the dialog appears; another
+        // commit then needs a new cost code and category.
+        clearForm();
         FeedbackDialog dialog = new FeedbackDialog();
         // The dialog reports back to this fragment as its listener.
         dialog.setListener(this);
@@ -179,6 +182,18 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.showToast(getContext(), msg);
+    }
+
+    /**
+     * Empties the cost code and description and unticks every category box, so the form is
+     * ready for another report.
+     */
+    private void clearForm() {
+        tvCostCode.setText(null);
+        etDescribe.setText(null);
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
     }
 
     @OnClick({R.id.btn_open_scanner, R.id.btn_input_code, R.id.btn_commit})
